Sound previews in the preview picker misbehave at the edges. When a sound is playing and the user taps an entry that has no sound, the old sound keeps playing, so picking "no sound" does not sound like silence. If the dialog closes right after a tap, the preview can still start once the dialog is gone, and that player is never released. If a sound resource cannot be loaded, the background thread crashes. The preview should always match the checked row, stop when the dialog stops, and survive a sound that cannot be played.

Today a tap on a row in a SOUND picker calls sound with the position. Only positions 1 to 3 map to a raw resource. Any other position leaves soundID null, and the null check means playSound is never called. Whatever player is running keeps going. Position 0 is probably the "no sound" entry in the settings_sound array. The check mark moves to it, yet the previous preview goes on playing. The fix here is simple: a silent row should release the current player like any other tap does, and then start nothing.

The second gap is timing. playSound starts a thread, and that thread takes the dialog's lock before swapping the player. onStop is synchronized on the same object, so the two never interleave. But nothing stops the thread from running after onStop. Say the user taps row 1 and hits Abort straight away. onStop releases the current player first. Then the thread gets the lock, releases the same player again, creates a player for positiv_yeah and starts it. The dialog is already gone and nobody will release that player. I want a stopped flag, read and written only under the dialog's lock. onStop sets it, and the thread creates no player while it is set. A Dialog can be shown again after it is dismissed, so onStart has to clear the flag under the same lock. Otherwise a reused dialog would never preview again.

The third gap is that MediaPlayer.create returns null when it cannot prepare the resource. The thread then calls start on null and throws on a background thread. Once mp has become null, the next tap's setAudioStreamType and the release in onStop would also throw. So mp becomes nullable on purpose. It is null after a silent tap, after a failed create and after onStop. Every use checks for null, and every release sets it to null, so a later release or stream-type call never touches a dead player.

I keep the single shared field and the thread-per-tap model rather than moving to a prepared player with setDataSource and reset. That would be a larger rework of how previews are played. The lock already gives the ordering I need, and the flag plus the null checks fit inside the existing synchronized block. Passing null to playSound as "just stop" reuses the release path the thread already has, so no separate stop routine is needed.

Now two concrete cases. First, tap row 2, then row 0. Today warn_1 is created and started, then sound(0) finds soundID null and does nothing, so warn_1 plays on. With the change, the second tap runs playSound(null). Its thread releases the warn_1 player, sets mp to null and creates nothing, so the dialog falls silent. Second, tap row 1 and dismiss before the thread gets the lock. Today positiv_yeah starts after the dialog has closed. With the change, onStop has already set stopped and nulled mp, so the thread releases nothing, creates nothing and leaves mp null.

A few edges still need checking. onStop releases and nulls mp. A later onStart does not create a new player, but playSound copes with a null mp, so the next tap simply creates one. setAudioStreamType is still called from the UI thread on whatever player mp holds at that moment, outside the lock. That matches the present behaviour, and the null check only keeps it from failing. mp stays public with the same name and type, but it can now be null. Outside code that reads it would need to allow for that, though the settings screen only builds the dialog through the constructor. Vibration previews and the OK and Abort paths are left as they are.

The comments have to follow the code. The class header should say that a silent row silences the running preview and that nothing starts while the dialog is stopped. The comment in sound should say that other positions now stop the preview. The comment in playSound should describe the release-first order, the stopped check and the null from create.

A test should pin down a few things. Tapping the silent row after a sound leaves mp null and nothing playing. A tap whose thread runs after onStop creates no player. onStart after onStop lets the next tap play again. A resource that create cannot load leaves mp null without an exception, and a later onStop still completes.

@@ -5,7 +5,8 @@
  * index pre-checked. Both constructors store their parameters before calling getViews and then
  * init, because init needs the inflated views and the filled fields. Tapping a row only moves the
  * check mark and plays a preview; nothing is reported until OK. The shared MediaPlayer is replaced
- * for each sound preview on a background thread and released when the dialog stops.
+ * for each sound preview on a background thread and released when the dialog stops; tapping a row
+ * without a sound silences the running preview, and no preview starts while the dialog is stopped.
  */
 package de.lansabex.beta.dialog;
 
@@ -60,7 +61,10 @@
 	private OnPreviewPickerDialogSelected callback = null;
 	
 	// MediaPlayer
+	// mp is null after a silent row was tapped, after a sound failed to load and after onStop.
 	public MediaPlayer mp = new MediaPlayer();
+	// Set by onStop and cleared by onStart, both under the dialog's lock.
+	private boolean stopped = false;
 	
 	public Dialog_PreviewPicker(Context con, String title, List<ListView_RadioButton_Entry> vals, Integer def, Integer id, OnPreviewPickerDialogSelected callback) {
 		super(con, title);
@@ -169,43 +173,62 @@
 	
 	private void sound(Integer id) {
 		Integer soundID = null;
-		// Positions 1 to 3 map to raw sound resources; any other position plays nothing.
+		// Positions 1 to 3 map to raw sound resources; any other position plays nothing and
+		// stops a preview that is still running, so picking the silent entry is heard as silence.
 		switch (id) {
 			case 1 : soundID = R.raw.positiv_yeah; break;
 			case 2 : soundID = R.raw.warn_1; break;
 			case 3 : soundID = R.raw.warn_2; break;
 		}
-		if (soundID != null) {
-			playSound(soundID);
-		}
+		// playSound with null only releases the current player.
+		playSound(soundID);
 	}
 	
 	public void playSound(final Integer id) {
-		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		
-		// onStop is synchronized on the same dialog, so its release cannot interleave with a
+		// mp is null once a silent row was tapped or a sound could not be loaded.
+		if (mp != null) {
+			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		}
+		
+		// onStop and onStart are synchronized on the same dialog, so they cannot interleave with a
 		// thread that is swapping the player.
 		Thread t = new Thread() {
 			public void run() {
-				if ( id != null ) {
-					// The previous player is released before a new one is created for the chosen
-					// sound, one tap's thread at a time.
-					synchronized (Dialog_PreviewPicker.this) {
+				// The previous player is released first, one tap's thread at a time, so a silent
+				// row (id null) stops the running preview. A new player is only created for a
+				// sound while the dialog has not stopped; create returns null for a resource it
+				// cannot play, which leaves no player behind.
+				synchronized (Dialog_PreviewPicker.this) {
+					if (mp != null) {
 						mp.release();
+						mp = null;
+					}
+					if (id != null && !stopped) {
 						mp = MediaPlayer.create(con, id);
-						mp.start();
+						if (mp != null) {
+							mp.start();
+						}
 					}
 				}
-				
 			}
 		};
 		t.start();
 	}
 
 	@Override
+	protected synchronized void onStart() {
+		super.onStart();
+		stopped = false;
+	}
+
+	@Override
 	protected synchronized void onStop() {
 		super.onStop();
-		mp.release();
+		stopped = true;
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
 	}
 
 	@Override
